When several hotseat items are replaced at once and two of the old items match more than one entry, both replacements can land on the same slot. One new item then never appears in the position list, while another matching entry keeps its old item. Each replacement should get its own matching slot while one is free.

replaceExpandItems resolves each pair to one index with indexOfLast, then stores pair.second in indexMap under that index. The lookup only asks whether an entry matches pair.first; it never considers what earlier pairs have resolved to. The list is not written until all pairs are matched, so a second pair with an equivalent old item sees the same entries and picks the same index. The map then silently overwrites the first new item. The method's own description says each pair also adds its new item to the background data model, so the model can hold an item that the position list has lost.

Take a list where indexes 1 and 4 both match the old item of two pairs, the first bringing X and the second bringing Y. At present both pairs resolve to 4, so index 4 gets Y, X is dropped and index 1 keeps the old entry. With the new lookup the first pair takes 4 and the second takes 1, so X and Y both end up in the list. If only index 2 matches, both pairs still resolve to 2 and Y wins, as it does today.

I collect all matching indexes and prefer the last one that is not already a key in indexMap. Writing each replacement into the list straight away would also free the lookup from stale entries, but then a later pair could match an item that has just been put in, which the deferred write avoids. When every match is taken I fall back to the last match rather than skipping the pair, because that keeps the present later-pair-wins result when there are fewer slots than pairs. A single pair still gets the last match, and a pair without any match is still skipped.

A null list needs its own check before the indexes are read; it skips the pair at the same point as before, after the model update. The comments that promise a plain last match need to mention taken slots. The view model's mHotseatViewPositionController calls this method, and its signature stays as it is. A test should pin down the two-slot case, the single-slot collision, a pair with no match and a null list. How loosely equal matches when passed true still has to be checked to choose realistic duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of hotseat ItemInfo positions in step with added or swapped items by writing fresh
  * copies into it. Replacements find the last entry that HotseatSpringCenterLayoutViewModel.equal
- * matches and keep that slot's cellX and screenId, so the item changes but its place does not.
+ * matches, preferring slots that no earlier pair of the same call has taken, and keep that slot's
+ * cellX and screenId, so the item changes but its place does not.
  * When the list is null, no method changes a list, though replaceExpandItems still updates the
  * background data model.
  */
@@ -26,11 +27,11 @@
 
     /**
      * For each pair this adds the new item to and removes the old one from the background data
-     * model, then records the index of the last list entry matching the old item. The list is
-     * written only after every pair has been matched.
+     * model, then records the index of the last list entry that matches the old item and is not
+     * yet taken by an earlier pair. The list is written only after every pair has been matched.
      */
     fun replaceExpandItems(viewPosition: MutableList<ItemInfo>?, toBeReplaces: ArrayList<Pair<ItemInfo, ItemInfo>>) {//替换已有的
-        // Keyed by index, so if two pairs match the same slot, the later pair wins.
+        // Keyed by index, so the keys are also the slots already taken.
         val indexMap = mutableMapOf<Int, ItemInfo>()
         for (pair in toBeReplaces) {
             // Runs before the index lookup, whether or not the old item is in the list, and is
@@ -46,14 +47,15 @@
                     pair.first
                 )
             }
-            val replaceIndex = viewPosition?.indexOfLast {
-                with(HotseatSpringCenterLayoutViewModel) { it.equal(pair.first, true) }
-            }
-            if (replaceIndex == -1) {
+            if (viewPosition == null) {
                 continue
             }
-            // A null index means the list itself is null, so the pair is skipped.
-            indexMap[replaceIndex ?: continue] = pair.second
+            val matches = viewPosition.indices.filter { index ->
+                with(HotseatSpringCenterLayoutViewModel) { viewPosition[index].equal(pair.first, true) }
+            }
+            // When every matching slot is taken, the later pair wins the last one.
+            val replaceIndex = matches.lastOrNull { it !in indexMap } ?: matches.lastOrNull() ?: continue
+            indexMap[replaceIndex] = pair.second
         }
         for ((index, info) in indexMap) {
             viewPosition?.set(index, WorkspaceItemInfo().apply {
